The speed pill shows the current GPS speed as three digits, but it never tells the driver when that speed is too high. Every speed looks the same, so the driver has to read the number and compare it in their head while driving. Please add an optional over-speed warning. The user sets a speed limit in the app preferences, and any speed above it is drawn in the warning colour that "XXX" already uses. A limit of zero, or none at all, keeps today's look. A change to the limit should show at once, without restarting the screen.

Today the view reads two preferences when it starts, `use_light_colours` and `enable_GPS_speed_monitor`, and it listens for changes to both in `onSharedPreferenceChanged`. In `onDraw`, a non-negative speed is formatted with `"%03d"` and drawn with `paintCompTextLight` or `paintCompTextDark`, depending only on `useLightColours`. The speed value plays no part in choosing the paint. At 85 and at 130 the digits look exactly alike, and nothing on the pill reacts to how fast the vehicle is going.

The view already has a paint that stands out: `paintCompTextError`. It is bold and uses the `button_active` colour, and it is used for "XXX". Reusing it for over-limit digits fits the existing look better than a new colour resource, which I would also have to add outside this class. This way the warning needs no new drawing tools and no new layout. It only changes which paint is passed to the last `drawText` call.

The limit belongs in shared preferences, next to the two settings the view already follows. A styled XML attribute like `alignRight` would not work here, because it is fixed per layout and needs a new styleable entry. I will keep the limit in a new `speedWarningLimit` field. It is read in `init` right after `enableGPSSpeedMonitor`, and it is re-read in `onSharedPreferenceChanged` under the key `speed_warning_limit`. That branch falls through to the existing `postInvalidate()`, so the colour changes at once, unlike the GPS monitor switch, which only shows on the next tick. The key contains no regex metacharacters, so the comment about `matches()` acting as an equality test stays true.

How the value is stored is the awkward part. A numeric setting edited through a plain text field is probably saved as a string. A setting written by code would be an int. Calling `getInt` on a string value throws `ClassCastException`. So I will add a small `readSpeedWarningLimit` helper. It tries `getInt` first, and on a class-cast failure it parses the string form after trimming. Any value it cannot parse gives 0. Both `init` and the change listener call this helper, so the two paths cannot drift apart.

A limit of 0 or below means "off". The warning applies only when `speedWarningLimit > 0 && speed > speedWarningLimit`, so it is strictly above the limit. Driving exactly at the limit is not flagged. The check sits in the branch that already handles `speed >= 0`. The codes -4, -3 and the other negatives keep their present handling: a blank pill, "GPS" and "XXX". The background fill, the switch overlay and the border are untouched.

Two examples. With no `speed_warning_limit` stored, the helper returns the default 0, so a speed of 130 still draws "130" with the light or dark paint, exactly as now. With a limit of 90 stored as the string "90", a speed of 85 draws "085" in the normal paint. A speed of 91 draws "091" in `paintCompTextError`, where today it would be the normal paint. If the user clears the field to an empty string, `parseInt` fails, the limit becomes 0, and the warning turns off rather than crashing the listener.

No caller has to change. The test that looks the view up by class keeps working, since no public member changes. The view simply reads one more preference key, which defaults to off. The listener registration in `onAttachedToWindow` and its removal in `onDetachedFromWindow` already cover the new key, because the listener is the whole view.

A test should store `speed_warning_limit` as an int and also as a string. It should drive the bound service to speeds below, equal to and above the limit, and check which paint the digits are drawn with. It should also check that a limit of 0, a negative limit and an unparsable string all leave the normal paint, and that changing the preference while attached leads to a redraw.

@@ -36,6 +36,9 @@
     private boolean alignRight;
     private boolean useLightColours;
     private boolean enableGPSSpeedMonitor;
+    // Speeds above this are drawn in the warning colour. A limit of 0 or below turns the warning
+    // off.
+    private int speedWarningLimit;
 
     // G P S   S W I T C H   V A R I A B L E S
 
@@ -103,6 +106,7 @@
         this.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.useLightColours = this.sharedPrefs.getBoolean("use_light_colours", false);
         this.enableGPSSpeedMonitor = this.sharedPrefs.getBoolean("enable_GPS_speed_monitor", false);
+        this.speedWarningLimit = this.readSpeedWarningLimit();
 
         // S E T   G P S   S W I T C H   V A R I A B L E S
 
@@ -327,7 +331,10 @@
                         this.rectSpeed.centerX(),
                         this.rectSpeed.centerY() -
                                 (this.paintCompTextError.descent() + this.paintCompTextError.ascent()) / 2,
-                        this.useLightColours ? this.paintCompTextLight : this.paintCompTextDark);
+                        // Only speeds strictly above a positive limit get the warning colour.
+                        this.speedWarningLimit > 0 && this.speed > this.speedWarningLimit
+                                ? this.paintCompTextError
+                                : this.useLightColours ? this.paintCompTextLight : this.paintCompTextDark);
             }
         }
     }
@@ -345,8 +352,27 @@
         else if (key.matches("use_light_colours")) {
             this.useLightColours = this.sharedPrefs.getBoolean("use_light_colours", false);
         }
+        else if (key.matches("speed_warning_limit")) {
+            this.speedWarningLimit = this.readSpeedWarningLimit();
+        }
         else return;
         this.postInvalidate();
+    }
+
+    private int readSpeedWarningLimit() {
+        // A settings screen with a text field stores the limit as a string, so both forms are
+        // accepted. Anything unreadable turns the warning off.
+        try {
+            return this.sharedPrefs.getInt("speed_warning_limit", 0);
+        }
+        catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(this.sharedPrefs.getString("speed_warning_limit", "0").trim());
+            }
+            catch (Exception ignore) {
+                return 0;
+            }
+        }
     }
 
     // S I Z E   C H A N G E D
